The denial popup builds its permission list by appending a comma after every label and then trimming the last one back off, under a doubled emptiness check. The labels sit inside that loop. The text should come out the same from simpler logic, with the permission-to-label mapping kept in one place.

Today `onDenied` walks the denied permissions with an if/else chain. Each branch appends a label plus a trailing comma to `permissionNames`. Afterwards the code converts the builder to `content` and, if `!TextUtils.isEmpty(content) && permissionNames.length() > 0`, takes a substring that drops the final character. The two conditions say the same thing. The append-then-trim approach also means the separator logic is split across two blocks, and the labels are tangled with the string building.

I want to join labels rather than trim them. A comma goes in only before a label when the builder already holds something, so there is never a trailing comma to remove. I also want a small `permissionLabel` helper that returns the label for a recognised permission and null otherwise. The loop then just skips nulls. I keep the StringBuilder instead of collecting into an `ArrayList` and calling `TextUtils.join`, because that would need a new import and gives nothing over the length check. The helper keeps `permission.equals(...)` in the same form the chain uses now, so behaviour for odd inputs does not shift.

The output must match exactly. For CAMERA plus RECORD_AUDIO, the present lines build 相机权限,麦克风权限, and then trim to 相机权限,麦克风权限. The new lines produce 相机权限,麦克风权限 directly. For a list holding only an unrecognised permission, both versions leave `content` empty, so the message starts with 未开启，无法开始考试，请前往设置开启应用权限. A repeated permission still repeats its label, as before. A test should pin these cases: two recognised permissions, one recognised among unrecognised ones (no leading or stray comma), and none recognised.

Nothing else in the method changes. The popup setup, the confirm listener that opens settings, and `onGranted` stay as they are. The constructor used by `ExamLiveAct` is untouched. The comment describing the trimming becomes false, so I rewrite it to describe the joining. The `TextUtils` import stays, since removing imports is not part of this task.

@@ -53,25 +53,22 @@
     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
         // A plain denial without do-not-ask-again shows nothing.
         if (doNotAskAgain) {
-            // Each recognised permission adds its label and a comma; permissions not listed here
-            // add nothing.
+            // Each recognised permission adds its label, separated by commas; permissions not
+            // known to permissionLabel add nothing.
             StringBuilder permissionNames = new StringBuilder();
             for (String permission : permissions) {
-                if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    permissionNames.append("文件存储权限,");
-                } else if (permission.equals(Manifest.permission.CAMERA)) {
-                    permissionNames.append("相机权限,");
-                } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    permissionNames.append("麦克风权限,");
+                String label = permissionLabel(permission);
+                if (label == null) {
+                    continue;
                 }
+                if (permissionNames.length() > 0) {
+                    permissionNames.append(",");
+                }
+                permissionNames.append(label);
             }
+            // Camera plus microphone gives 相机权限,麦克风权限. With no recognised permission the text
+            // stays empty and the message starts straight with the fixed sentence.
             String content = permissionNames.toString();
-            // Drops the trailing comma: camera plus microphone gives 相机权限,麦克风权限, and this trims it
-            // to 相机权限,麦克风权限. With no recognised permission the text stays empty and the message
-            // starts straight with the fixed sentence.
-            if (!TextUtils.isEmpty(content) && permissionNames.length() > 0) {
-                content = permissionNames.toString().substring(0, permissionNames.length() - 1);
-            }
             PopupInfo options = new PopupInfo();
             options.destroyOnDismiss = true;
             options.dismissOnBackPressed = options.dismissOnTouchOutside = Boolean.FALSE;
@@ -93,4 +90,16 @@
             popupView.show();
         }
     }
+
+    // Returns the label shown in the denial popup, or null for a permission it does not name.
+    private static String permissionLabel(String permission) {
+        if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return "文件存储权限";
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return "相机权限";
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "麦克风权限";
+        }
+        return null;
+    }
 }
